The sorted table view can only be driven by toggling: each sort request on the same column flips the direction, and nothing tells a caller which column is sorted or in which direction. So a header cannot show a sort indicator, and a saved sort cannot be put back without requesting it once or twice and guessing the result. It should be possible to ask which column the rows are currently sorted on, if any, and whether the order is ascending. It should also be possible to sort a column in a chosen direction directly. Existing toggling must behave exactly as today.

The model keeps its sort state in two private fields, m_sortColumn and m_ascending. The only way to change them is sortByColumn(int). It sets m_ascending to the opposite of its current value when the column matches m_sortColumn, and to true otherwise, then reindexes and fires a data change. Nothing reads the state back. The toggle is the right behaviour for header clicks, but it is a poor interface for anything that knows the order it wants.

Take a model whose column 1 holds "b", "a", "c" in rows 0 to 2, and a caller that wants to restore a descending sort on column 1. Today it has to call sortByColumn(1) twice. The first call gives view {1, 0, 2}, the second gives {2, 0, 1}, and the model rebuilds the index and fires a full data change each time. Even then it works regardless of m_ascending only if column 1 was not already the sort column. If it was, the first call lands in some direction that depends on the hidden m_ascending. With an explicit direction, a single call with column 1 and false yields {2, 0, 1} whatever the previous state was, and fires once.

I want the direction to be an argument, so I am adding an overload, sortByColumn(int, boolean). It stores both fields, reindexes and fires. The existing one-argument method keeps its toggle rule and passes the computed direction to the overload. It still compares the raw column with the raw m_sortColumn, so repeated clicks toggle exactly as before, including for negative columns or columns that have gone out of range. A negative column passed to the new overload behaves as it does through the old method: reindex leaves the rows in model order. I considered a separate "clear sort" call, but passing -1 already restores model order, so another entry point would only duplicate it.

For reading the state I am adding getSortColumn() and isAscending(). The subtle part is what getSortColumn should report. reindex ignores a sort column that is negative or not below m_model.getColumnCount(), for instance after a structure change removes columns. In that case the rows really are in model order, yet m_sortColumn still holds the stale number. A header renderer given that number would draw an arrow on a column that is not sorted, or index past the last column. So getSortColumn returns the effective column, which is -1 whenever reindex would skip sorting. Suppose column 1 is sorted and a structure change leaves only one column. The field still holds 1, but getSortColumn returns -1 and the rows show in model order.

To keep that rule in one place, I am pulling the bound check out of reindex into a private helper, effectiveSortColumn(). reindex calls it once, stores the result as the final col that the comparator captures, and sorts only when it is at least 0. The old comment about an out-of-range column leaving rows unsorted moves onto the helper, where it now explains both callers, so no comment is left describing a condition that is gone. The behaviour of reindex stays the same. The old condition and the new one accept exactly the same columns, and the comparator reads the same column as before.

isAscending simply returns m_ascending. Its value has no meaning while no column is effectively sorted, and its javadoc says so instead of inventing a value. I am not normalising m_sortColumn to -1 on storage. Doing so would alter the toggle comparison for callers who pass the same out-of-range or negative column twice, and this task asks for no change there. The class javadoc gets a short mention that the direction can be chosen and the state queried.

Existing callers continue to use sortByColumn(int), modelIndex and viewIndex, and none of those change in signature or result. A test should pin down several things. Two one-argument calls on a column give ascending and then descending order, as today. The two-argument call gives the requested order no matter what came before, and an ascending call on an already ascending column does not flip it. getSortColumn reports -1 both before any sort and after a structure change that drops the sort column. It should also check that a descending sort with tied keys still keeps model order among the ties, since the overload reuses the same comparator path.

@@ -17,8 +17,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A view of a table model sorted on one column. Rows are given in view order;
- * {@link #modelIndex(int)} and {@link #viewIndex(int)} map between the two.
+ * A view of a table model sorted on one column, in either direction. Rows are given in view order;
+ * {@link #modelIndex(int)} and {@link #viewIndex(int)} map between the two, and
+ * {@link #getSortColumn()} and {@link #isAscending()} report the current order.
  */
 public class SortableTableModel extends AbstractTableModel implements TableModelListener
 {
@@ -47,13 +48,46 @@
     }
 
     /**
+     * @return the column the rows are sorted on, or -1 when they are in model order
+     */
+    public int getSortColumn()
+    {
+        return effectiveSortColumn();
+    }
+
+    /**
+     * @return whether the sort is ascending; meaningless while {@link #getSortColumn()} is -1
+     */
+    public boolean isAscending()
+    {
+        return m_ascending;
+    }
+
+    /**
+     * A sort column that is negative or beyond the current column count, as after a structure
+     * change, leaves the rows unsorted, and -1 is returned for it.
+     */
+    private int effectiveSortColumn()
+    {
+        return m_sortColumn >= 0 && m_sortColumn < m_model.getColumnCount() ? m_sortColumn : -1;
+    }
+
+    /**
      * Sorts on the column; sorting again on the same column flips the order.
      */
     public void sortByColumn(int column)
     {
         // A new column always starts ascending; clicking column 2 twice sorts it ascending, then
         // descending.
-        m_ascending = column == m_sortColumn ? !m_ascending : true;
+        sortByColumn(column, column == m_sortColumn ? !m_ascending : true);
+    }
+
+    /**
+     * Sorts on the column in the given direction; a negative column restores model order.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        m_ascending = ascending;
         m_sortColumn = column;
         reindex();
         fireTableDataChanged();
@@ -65,11 +99,9 @@
         List<Integer> rows = new ArrayList<Integer>(n);
         for (int i = 0; i < n; i++)
             rows.add(i);
-        // A sort column beyond the current column count, as after a structure change, leaves the
-        // rows unsorted.
-        if (m_sortColumn >= 0 && m_sortColumn < m_model.getColumnCount())
+        final int col = effectiveSortColumn();
+        if (col >= 0)
         {
-            final int col = m_sortColumn;
             Comparator<Integer> c = new Comparator<Integer>()
             {
                 @SuppressWarnings({ "unchecked", "rawtypes" })
